When the history coupon details load again, the coupon that is already on screen is lost. The loading state always takes its place, and an error without a server message then leaves only the generic error text, although the user had a readable coupon a moment earlier. We want reloads to be able to keep a loaded coupon in view, both while loading and when the load fails with nothing specific to say. A message from the server must still be shown, and a missing event must still replace the coupon. Existing calls must keep their present results.

The mapper decides each state without taking the one on screen into account. `mapHistoryLoadingState()` returns `HistoryCouponDetailsState.Loading` every time, and the `FResult.Error` branch of `mapHistoryDetailsState` always builds a `HistoryCouponDetailsState.Error`. Neither function knows what the details show at that moment, so a first load and a reload get the same answer. That is right for a first load, where there is nothing to lose. On a reload it replaces a complete coupon with a loading state and then, if the load fails, with an error text.

The missing input is therefore the state on screen. I add an optional last parameter, `shownState`, to both functions, with `null` as its default. Only `Content` counts as something worth keeping. If a caller passes `Loading` or an earlier `Error`, the result is the same as when it passes nothing, so the caller can hand over its latest state without checking its type first.

The two error cases deserve different treatment. A `ServerResponseError` with an `errorMessage` is an answer from the server, possibly about this very coupon, and hiding it behind old content would mislead the user. A null message or any other error type produces only `R.string.err`, which tells the user less than the coupon does. So the server's text comes first, then the shown content, and the generic text is the last resort.

Two examples show the difference. Suppose the details show a `Content` and the reload fails with an error that is not a `ServerResponseError`. Today the result is `Error` with `IStringVO.Resource(R.string.err)`; with that `Content` passed as `shownState`, the result is the same `Content` instance. If the reload instead fails with a `ServerResponseError` whose `errorMessage` is "Coupon closed", the result is `Error` with `IStringVO.Plain("Coupon closed")` both before and after, whatever is on screen.

The present error branch nests a `when` on the error type inside the `Error` constructor call, with an elvis operator for the null message. That shape cannot return anything other than an `Error`, so I turn it around: first read the server message with a safe cast, then choose the state. The safe cast yields null for other error types and for a null message alike, which are exactly the two cases that share `R.string.err` today. An empty but non-null message still counts as a message and is shown as plain text, as it is now. That may deserve its own decision, but it is a different question from reloading.

I considered leaving the choice to the caller, which could simply skip sending an error while a coupon is shown. The caller would then have to repeat the mapper's knowledge of which errors carry a server message, and the two could drift apart. Another way is a warning attached to `Content`, so that the user sees the coupon and also learns that the reload failed. That needs a change to the state class and to the view that renders it, which is more than this need calls for.

Kept content has a limit that the comment should state. `Content` is built by `CouponHistoryItemVO.fromDTO` from the coupon and the subscription sets, and a failed load brings no coupon to rebuild it from. The subscription sets passed along with an error are therefore not applied, and the flags stay as they were when the content was built. The mapper also does not check which coupon the content belongs to, so the caller must pass only a state of the same coupon. The parameter comment says both.

`mapEventNotFoundError()` gets no such parameter. A missing event is a definite outcome and should replace a loaded coupon, so only its comment grows. The description at the top of the file also has to change, because it calls the loading state a fixed value and says that every error becomes `Error`. `HistoryCouponDetailsVMDelegate` calls `mapHistoryLoadingState()` without arguments, and that call still compiles and yields `Loading`. To benefit on a reload, the delegate has to remember the last state it sent and pass it in; that is probably a small follow-up there.

Tests should pin down both functions with no shown state, with `Content`, and with a shown `Error`. For the error branch, they should cross these with a server message, a null message and another error type, and check that only the last two return the shown `Content`. One more case should confirm that a successful reload yields new content even when an older one is passed.

@@ -2,7 +2,8 @@
  * Turns a loaded coupon result into the states the history coupon details show. A success becomes
  * Content, built by CouponHistoryItemVO.fromDTO from the coupon, the subscription sets and the app
  * config. An error becomes Error, with the server's message when one is given and a generic text
- * otherwise. The loading and event-not-found states are fixed values.
+ * otherwise. On a reload the caller can pass the state on screen: a loaded coupon then stays in
+ * place of the loading state and of the generic text. The event-not-found state is a fixed value.
  */
 package com.solrerix.ui.betsoperationswithdrawal.impl.delegate.mapper
 
@@ -25,14 +26,28 @@
     private val currencyFormatter: ICurrencyFormatter,
 ) {
 
-    fun mapHistoryLoadingState(): HistoryCouponDetailsState = HistoryCouponDetailsState.Loading
+    /**
+     * A first load shows Loading. On a reload, pass the state on screen as shownState: Content is
+     * returned as it is, so the coupon stays readable, and any other state gives way to Loading.
+     */
+    fun mapHistoryLoadingState(
+        shownState: HistoryCouponDetailsState? = null,
+    ): HistoryCouponDetailsState = when (shownState) {
+        is HistoryCouponDetailsState.Content -> shownState
+        else -> HistoryCouponDetailsState.Loading
+    }
 
     /**
      * Subscription flags come from the coupon's marker: a marker in subscriptions sets
      * isSubscribed, and one in subscriptionsInProgress sets isSubscriptionInProgress; a marker in
      * both sets both flags. Error example: a ServerResponseError whose errorMessage is "Coupon
      * closed" shows that text as plain text, while a null message, or any other error type, shows
-     * R.string.err.
+     * R.string.err unless shownState holds a loaded coupon.
+     *
+     * On a reload, pass the state on screen as shownState; it must belong to the same coupon. If it
+     * is Content, it is returned as it is wherever R.string.err would be shown. Its subscription
+     * flags are then those of the earlier load, since a failed load brings no coupon to rebuild it
+     * from. A success or a server message always replaces it.
      */
     fun mapHistoryDetailsState(
         sourceCoupon: FResult<ExtendedCouponInfo>,
@@ -41,6 +56,7 @@
         isFullSubscriptionAvailable: Boolean,
         isRequestAvailable: Boolean,
         appConfig: AppConfig,
+        shownState: HistoryCouponDetailsState? = null,
     ): HistoryCouponDetailsState = when (sourceCoupon) {
         is FResult.Success -> {
             val coupon = sourceCoupon.data
@@ -64,18 +80,21 @@
                 )
             )
         }
-        is FResult.Error -> HistoryCouponDetailsState.Error(
-            when (val error = sourceCoupon.data) {
-                is IError.ServerResponseError -> error.errorMessage?.let { IStringVO.Plain(it) }
-                    ?: IStringVO.Resource(R.string.err)
-                else -> IStringVO.Resource(R.string.err)
+        is FResult.Error -> {
+            val serverMessage = (sourceCoupon.data as? IError.ServerResponseError)?.errorMessage
+            when {
+                serverMessage != null ->
+                    HistoryCouponDetailsState.Error(IStringVO.Plain(serverMessage))
+                // The generic text tells the user less than the coupon already on screen.
+                shownState is HistoryCouponDetailsState.Content -> shownState
+                else -> HistoryCouponDetailsState.Error(IStringVO.Resource(R.string.err))
             }
-        )
+        }
     }
 
     /**
      * Reuses the Error state, so the details show a missing event in the same error text view as a
-     * failed load.
+     * failed load. It takes no shown state: a missing event replaces a loaded coupon as well.
      */
     fun mapEventNotFoundError(): HistoryCouponDetailsState =
         HistoryCouponDetailsState.Error(IStringVO.Resource(R.string.history_details_event_not_found))
